The logistics page treats missing data as if it were real. Opened without a usable order number, it still sends a request, and fields the reply gives as null appear as the word "null" after the carrier or waybill label, or in a trace row. One malformed trace also hides every trace after it. Before anything loads, the list reports a negative row count. Without an order number the page should ask the server nothing and show 暂无信息 in its header. Null fields should read as 暂无信息, and the remaining good traces should still appear.

The trouble starts where the page decides to load. The present code calls getorder_for_baseUrlCard_LogisticsMsgDetail(ordersOrderNo) unconditionally once the adapter is attached. Nothing there asks whether ordersOrderNo holds anything, so a page with no order behind it still puts a question to the server that cannot have a sensible answer.

A plain emptiness check is not enough for that value. I know that Shopping_OrderActivity launches this page with "" joined to the map's ordersOrderNo, and Shopping_Order_InfoActivity passes tag + "". In Java, joining a null to a string gives the four letters null, so a missing number can arrive as text that looks filled in. The guard therefore has to treat a null reference, an empty string and the literal "null" alike. No real order number is likely to be that word.

I could clean the value at the launching side, but the callers have already done their joining by then, so the word would still come through. Checking once, just before the request, covers every way the page can be opened. It also leaves the launch methods and their callers exactly as they are.

When the number is missing, I want the page to say something rather than stay blank. The header already has a wording for absent data, 暂无信息, which it uses for an empty carrier, an empty waybill number and an unknown state. Reusing it is more consistent than inventing a new message or a toast. It does mean the code that fills the header is needed from two places, the start of the page and the reply callback.

That is the reason for moving the header code into showSummary, which takes the summary map. The callback passes the last element of the list, the same one it reads today. The early path passes an empty HashMap. On an empty map, get("state") returns null, and the present state.equals("2") would throw on that, so the comparisons turn round to "2".equals(state). The codes 2, 3 and 4 keep their words, the coloured HTML keeps its text, and the two labels stay as they are.

The second problem is in how the reply is read. The summary map is filled with optString, which gives "" for a field that is absent but, on Android, gives "null" for a field that is present with a JSON null. The header check is TextUtils.isEmpty, and "null" is not empty. So a null logisticsCompany comes out as 承运公司：null, although the intention for a missing company is clearly 暂无信息. The state field happens to survive, because any unknown code already falls to the last branch.

I prefer to fix this where the JSON is read rather than where it is displayed. There, isNull tells a JSON null, or an absent key, from a real string, whereas by display time the distinction is gone. A small helper, textOf, returns "" in both of those cases and optString otherwise. All four summary fields and all three trace fields go through it, so the emptiness checks that already exist do the rest. A field whose value is really the string "null", in quotes, is left alone, since that is what the server chose to send.

This does alter what the public getCardReply_MemberData puts in its maps: a null field is now "" where it used to be "null". Whether anything else calls that method still has to be checked, but a caller depending on the word null would be surprising. Absent fields were already "" and remain so.

The third problem is in the trace loop. getJSONObject(i) throws when an element is not an object, and the comment there says outright that only the traces read so far are then returned. One stray null in the array costs the reader everything after it. With optJSONObject(i) the bad element comes back as null, and the loop can continue with the next. Skipping it is better than adding an empty trace, because a row with no place and no time would suggest an event that the reply does not describe.

Take a reply with logisticsCompany null, olrExpressNum "123", state "2" and traces holding an object A, a null and an object B. Under the present lines the carrier text becomes 承运公司：null, and the null element ends the reading, so the list holds the summary and A only. Under the new lines the carrier text is 暂无信息, the waybill text is still 运单编号：123, the state word is still 在途中, and the list holds the summary, A and B. B was lost before through no fault of its own.

Take next a page opened with the order number "null". Today the request goes out with that word as the order number, and whatever comes back decides what the user sees. With the guard, no request is made, the state line reads 物流状态 followed by 暂无信息, and the two texts below it each read 暂无信息. The same happens for a null reference and for an empty string.

The early path also makes the adapter's count matter more. getCount returns rows.size()-1 because the last entry is the summary, but an adapter that has been given nothing has no summary either, and the answer is then -1. Today that lasts only until a reply fills the list. Once the request can be skipped, it would last as long as the page is open. I do not claim that it crashes the ListView, but a negative count is outside what an adapter should ever report, so it is held at zero. With one entry the result is still 0, and with three it is still 2.

I considered also showing a placeholder row when a reply has no traces. I leave that out: the header still reports carrier, number and state, and an empty list is a fair picture of a parcel with no events yet. The empty result for a reply that is not JSON keeps its present handling too, since the callback only touches the views when the list has something in it.

The parser is static and easy to test, so most checks belong there. They should pin down that a null field and an absent field both give "", that a normal value passes through unchanged, and that a null or a plain string between two good traces leaves both good ones in order. These need a real org.json implementation rather than stubs. For the page itself, a test should confirm that null, "" and "null" as order numbers send no request and leave 暂无信息 in the header, while an ordinary number still sends exactly one. A new adapter should report 0 rows.

@@ -4,7 +4,8 @@
  * puts a summary map first and one map per trace after it. The callback reverses that list so the
  * summary ends up last, fills the three header texts from it and hands the whole list to
  * ListViewAdapter, whose getCount leaves that last entry out. The red1 button opens a dialog that
- * offers to dial the customer service number.
+ * offers to dial the customer service number. Without a usable order number nothing is sent and the
+ * header shows that there is no information.
  */
 package com.teltalio.union.Shopping;
 
@@ -91,9 +92,15 @@
         listdata = (ListView) findViewById(R.id.listdata);
         adapter=new ListViewAdapter(this);
         listdata.setAdapter(adapter);
-        // The request is sent only after the adapter is attached, so the callback always has an
-        // adapter to fill.
-        getorder_for_baseUrlCard_LogisticsMsgDetail(ordersOrderNo);
+        // A missing order number can also arrive as the text "null", because callers join it to a
+        // string before launching.
+        if (TextUtils.isEmpty(ordersOrderNo) || "null".equals(ordersOrderNo)) {
+            showSummary(new HashMap<String, String>());
+        } else {
+            // The request is sent only after the adapter is attached, so the callback always has
+            // an adapter to fill.
+            getorder_for_baseUrlCard_LogisticsMsgDetail(ordersOrderNo);
+        }
     }
     private void getorder_for_baseUrlCard_LogisticsMsgDetail(String ordersOrderNo) {
         UnionApplication.getCurrentUser().getUserAccount();
@@ -132,35 +139,7 @@
                         Log.i("aasd", "list=" + list.toString());
                         Log.i("aasd", "list=" + list.size());
                         if (list.size() > 0 && list != null) {
-                            // State codes map as 2 → 在途中 (in transit), 3 → 已签收 (signed for), 4 →
-                            // 问题件 (problem item). Any other value, including the empty text from a
-                            // missing field, becomes 暂无信息 (no information).
-                            String state = list.get(list.size() - 1).get("state");
-                            if (state.equals("2")) {
-                                state = "在途中";
-                            } else if (state.equals("3")) {
-                                state = "已签收";
-                            } else if (state.equals("4")) {
-                                state = "问题件";
-                            } else {
-                                state = "暂无信息";
-                            }
-                            // Html.fromHtml renders the font and b tags, so only the state word
-                            // appears bold and in #F80830.
-                            String stateHtml = "物流状态 <font color='#F80830'><b>" + state + "</b></font> ";
-                            zuihoutyitiao.setText(Html.fromHtml(stateHtml.toString()));
-                            // optString yields "" for a missing field, so an absent company or
-                            // waybill number shows as 暂无信息.
-                            if (TextUtils.isEmpty(list.get(list.size() - 1).get("logisticsCompany"))) {
-                                fuwu.setText("暂无信息");
-                            } else {
-                                fuwu.setText("承运公司：" + list.get(list.size() - 1).get("logisticsCompany"));
-                            }
-                            if (TextUtils.isEmpty(list.get(list.size() - 1).get("olrExpressNum"))) {
-                                shijian.setText("暂无信息");
-                            } else {
-                                shijian.setText("运单编号：" + list.get(list.size() - 1).get("olrExpressNum"));
-                            }
+                            showSummary(list.get(list.size() - 1));
                             // setList appends to the adapter's rows, and notifyDataSetChanged
                             // makes the ListView ask getCount and getView again.
                             adapter.setList(list);
@@ -189,24 +168,27 @@
         try {
             JSONObject json = new JSONObject(str);
                 Map<String, String> summary = new HashMap<String, String>();
-                summary.put("olrLogisticsCompany", "" + json.optString("olrLogisticsCompany"));
-                summary.put("logisticsCompany", "" + json.optString("logisticsCompany"));
-                summary.put("olrExpressNum", "" + json.optString("olrExpressNum"));
-                summary.put("state", "" + json.optString("state"));
+                summary.put("olrLogisticsCompany", textOf(json, "olrLogisticsCompany"));
+                summary.put("logisticsCompany", textOf(json, "logisticsCompany"));
+                summary.put("olrExpressNum", textOf(json, "olrExpressNum"));
+                summary.put("state", textOf(json, "state"));
 
                 result.add(summary);
             // optJSONArray gives null when "traces" is absent. The loop then adds no trace rows
             // and only the summary is returned.
             JSONArray reply = json.optJSONArray("traces");
             for (int i = 0; reply != null && i < reply.length(); i++) {
-                // getJSONObject throws if an element is not an object. The catch then returns the
-                // summary and only the traces read so far.
-                JSONObject jsonObject = reply.getJSONObject(i);
+                // optJSONObject gives null if an element is not an object. Only that element is
+                // left out, the traces after it are still read.
+                JSONObject jsonObject = reply.optJSONObject(i);
+                if (jsonObject == null) {
+                    continue;
+                }
                 Map<String,String> trace=new HashMap<String, String>();
 
-                trace.put("accepttime", jsonObject.optString("accepttime"));
-                trace.put("acceptstation", jsonObject.optString("acceptstation"));
-                trace.put("remark", jsonObject.optString("remark"));
+                trace.put("accepttime", textOf(jsonObject, "accepttime"));
+                trace.put("acceptstation", textOf(jsonObject, "acceptstation"));
+                trace.put("remark", textOf(jsonObject, "remark"));
 
                 result.add(trace);
             }
@@ -216,6 +198,41 @@
 
         return result;
     }
+    /**
+     * Reads one field as text. optString alone would turn a JSON null into the word "null", so a
+     * null field gives "" just as a missing one does.
+     */
+    private static String textOf(JSONObject json, String name) {
+        return json.isNull(name) ? "" : json.optString(name);
+    }
+
+    /**
+     * Fills the three header texts. Whatever the map lacks or holds as empty text is shown as
+     * 暂无信息 (no information), so an empty map is allowed.
+     */
+    private void showSummary(Map<String, String> summary) {
+        // State codes map as 2 → 在途中 (in transit), 3 → 已签收 (signed for), 4 → 问题件 (problem
+        // item). Any other value becomes 暂无信息.
+        String state = summary.get("state");
+        if ("2".equals(state)) {
+            state = "在途中";
+        } else if ("3".equals(state)) {
+            state = "已签收";
+        } else if ("4".equals(state)) {
+            state = "问题件";
+        } else {
+            state = "暂无信息";
+        }
+        // Html.fromHtml renders the font and b tags, so only the state word appears bold and in
+        // #F80830.
+        String stateHtml = "物流状态 <font color='#F80830'><b>" + state + "</b></font> ";
+        zuihoutyitiao.setText(Html.fromHtml(stateHtml));
+        String company = summary.get("logisticsCompany");
+        fuwu.setText(TextUtils.isEmpty(company) ? "暂无信息" : "承运公司：" + company);
+        String expressNum = summary.get("olrExpressNum");
+        shijian.setText(TextUtils.isEmpty(expressNum) ? "暂无信息" : "运单编号：" + expressNum);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -297,7 +314,8 @@
         // the last entry holds the summary and is not shown as a row
         @Override
         public int getCount() {
-            return rows.size()-1;
+            // before setList there is no summary either, and the count must not go below zero
+            return Math.max(rows.size()-1, 0);
         }
         @Override
         public Object getItem(int i) {
